Pressing back during OTP entry asks whether to cancel, but the payment carries on behind the question. The auto-read countdown keeps running, an auto-approved OTP can still be submitted, and any screen change wipes the question away. Tapping No always leads to manual entry or the confirming screen, wherever the user was.

While the question is open, nothing should count down or be submitted, and it should stay until answered. New screens and codes wait behind it. No should return to the current screen and carry on from there. An OTP being auto-submitted should always get its own screen.

The cancel question is treated today as just another screen. showUiState hides every section, and for "ui_cancel_transaction" it hides contentLayout and reveals cancelLayout. I know that CancelKeyListener asks for exactly that state. Nothing records which screen was up before, and nothing that was in motion is told to wait, so the question is only a picture on top of a payment that keeps going.

The No branch shows the first consequence. If paymentConfirming is set it shows the confirming message, otherwise it sets tapToPauseRequested and calls resetOtpInput. A user who was choosing between payment options, or waiting for an SMS, therefore ends up on manual entry after saying that they do not want to cancel. paymentConfirming is also a poor guide: it says that an OTP was sent at some point, not that the confirming screen is what the user just left.

The second consequence is what happens before the answer. The countdown calls resetOtpInput when it finishes, which switches screens and so removes the question. The fill is worse: its listener submits bank.enteredOtp as long as tapToPauseRequested is false, and showing the question does not raise that flag. A code can thus go to the bank page while the sheet is still asking whether to abandon the payment.

The third sits in showOtpField. It changes four section visibilities directly, including cancelLayout to GONE, but never touches contentLayout. When the question is open contentLayout is already GONE, so an arriving code removes the question without bringing the content area back. The sheet is then probably empty, since the sections appear to live in that area, and the tap-to-pause button cannot be reached.

What I want is for the question to lie over the current screen instead of replacing it. showUiState becomes the one place that knows the current screen: it stores the requested state in currentUiState and draws it only if the question is closed. The drawing itself moves unchanged into renderUiState. "ui_cancel_transaction" goes to openCancelPrompt and never overwrites currentUiState, and No calls closeCancelPrompt, which draws whatever currentUiState holds by then.

I considered queuing the calls that arrive while the question is open and replaying them after No. That would also delay their side effects, such as the stage written to the bank and the saved response JSON, and other classes may read those straight after the call. Letting each method run to the end and holding back only the drawing keeps those effects at the moment they happen today. Remembering which views were visible would also work for a plain return, but it gives no good answer when the screen behind changes in the meantime.

For one state to describe the screen, the direct visibility changes have to go. startOtpAutoRead can use "ui_enter_otp", which showUiState already accepts and which reveals the same waiting layout. showOtpField needs a state of its own, "ui_tap_to_pause". This has one effect beyond the question: a code that arrives over the loading or option screen now gets the submitting screen to itself, with the content area shown and any old error line hidden. That is the only way its pause button is reliably reachable, so I count it as part of the same problem.

The countdown needs no new bookkeeping for the time left. OtpCountDownTimer takes 1000 off timeoutMillis on each tick, so the field already holds the remainder, and its comment calling it the length is misleading. Take a 45 000 ms wait with five ticks gone, which leaves 40 000. Today the ticks go on behind the question, and No cancels the wait, marks it finished and shows manual entry. With the change the timer stops at 40 000, and No redraws the waiting screen and starts a new timer from 40 000.

A fresh timer ticks almost at once, so each time the question is opened and declined the wait loses up to a second. I accept that instead of changing the timer class. If the remainder is already 0, the platform timer finishes inside start and resetOtpInput takes over, which is the right result for an expired wait. For that reason closeCancelPrompt has to clear the open flag and draw the screen before it restarts the timer.

otpTimerFinished must stay false while the wait is held, because showOtpField uses it to choose between auto-approval and manual entry. I also leave otpTimerRunning alone, since the wait is not over. startOtpAutoRead then has to look at countDownHeld as well, or a repeated call made before the first tick would begin a second full wait. cancelTimers clears the held flag, so a code that arrives during the question ends the wait for good.

The fill is held with pause and resume on the TimeAnimator. Cancelling it would probably wake the listener that submits, and I would have to raise and later lower tapToPauseRequested around it. Say "123456" arrives during the question with autoApprove on. Today cancelLayout goes away and the fill runs towards submission. With the change the code goes into the field, the submitting screen is recorded, the animator starts and is paused straight away, and cancelLayout stays. No then shows the submitting screen and the fill runs; the user can still tap to pause.

Some smaller cases matter. A key press can deliver more than one event, so opening the question twice must not record anything a second time. An error line that was visible belongs to the screen behind and should return with it, unless another screen has been asked for since. If the view is built again, the remembered state refers to old views, so onCreateView resets it. The Yes path needs nothing new, and a pending code is simply never submitted.

paymentConfirming is no longer read by the No branch. It is a public field and other classes may look at it, so I keep it and its assignment and only correct the comment. The comment on tapToPauseRequested also has to change, since No does not raise it any more. Whether other code sets the section layouts directly still has to be checked, because such a change would bypass currentUiState.

Tests should open the question over each screen and check that No brings the same one back, with the option screen and the waiting screen as the key cases. They should check that no tick changes timeoutMillis while the question is open and that the next timer begins from the value held. A code delivered during the question must leave cancelLayout visible and must not reach submitOtp until No is tapped and the fill completes. With autoApprove off, the same code should be waiting in the manual field after No. A screen requested during the question should appear after No, not before.

@@ -6,7 +6,8 @@
  * loading "javascript:" URLs built from function names looked up in bank.jsFunctions, and progress
  * is mirrored into bank fields such as bottomSheetStage and currentOtp. A countdown timer guards
  * the auto-read wait, and a TimeAnimator fills a clip drawable behind the tap-to-pause button
- * while an auto-approved OTP is shown as being submitted.
+ * while an auto-approved OTP is shown as being submitted. The cancel question lies over the current
+ * screen and holds both the countdown and the fill until the user has answered it.
  */
 package com.payu.custombrowser;
 
@@ -77,14 +78,14 @@
     public RelativeLayout passwordSectionFasterLayout, passwordFasterLayout, otpFasterLayout, registerCardNotRegisteredLayout, otpCardNotRegisteredLayout;
 
     /**
-     * Set once submitOtp has sent an OTP; after that the No button on the cancel screen goes back
-     * to the loading screen instead of manual entry.
+     * Set once submitOtp has sent an OTP.
      */
     public boolean paymentConfirming = false;
     public OtpCountDownTimer countDownTimer;
     /**
-     * Length of the current auto-read countdown, either 30 000 or 45 000 ms; onCancel hands it to
-     * the bank if the countdown had not finished.
+     * Time left of the current auto-read countdown; it starts at 30 000 or 45 000 ms and every tick
+     * takes 1000 off. A countdown held by the cancel question goes on from this value, and onCancel
+     * hands it to the bank if the countdown had not finished.
      */
     public long timeoutMillis = 0L;
     public boolean otpTimerRunning;
@@ -102,10 +103,28 @@
     public boolean otpTimerFinished;
     public ClipDrawable progressClipDrawable;
     /**
-     * Raised by the tap-to-pause and No clicks, and cleared just before the auto-approve animation
-     * starts.
+     * Raised by the tap-to-pause click, and cleared just before the auto-approve animation starts.
      */
     public boolean tapToPauseRequested = false;
+
+    /**
+     * The screen last asked for through showUiState, leaving the cancel question aside. While the
+     * question is open this is the screen behind it, and No brings it up.
+     */
+    private String currentUiState = "";
+    /**
+     * True from the moment the cancel question is shown until the user answers No.
+     */
+    private boolean cancelPromptOpen = false;
+    /**
+     * True while an auto-read wait is stopped behind the cancel question; timeoutMillis then holds
+     * what is left of it.
+     */
+    private boolean countDownHeld = false;
+    /**
+     * Whether the screen behind the cancel question was showing errorMsgText when it was covered.
+     */
+    private boolean errorBehindPrompt = false;
 
     public final CbBottomSheetListener listener;
 
@@ -147,6 +166,13 @@
         if (bank != null) {
             bank.isCbBottomSheetExpanded = true;
         }
+
+        // A newly built view starts without a cancel question, so nothing remembered for an earlier
+        // view may carry over.
+        currentUiState = "";
+        cancelPromptOpen = false;
+        countDownHeld = false;
+        errorBehindPrompt = false;
 
         // Locate the elements in xml
         progressScreenLayout = view.findViewById(R.id.llProgressScreen);
@@ -249,14 +275,9 @@
                 BrowserUtils.logsCb(bank, "user_input", "tap_to_pause_pressed");
             }
         } else if (v.getId() == R.id.tvNo) {
-            // Once an OTP has been submitted, declining cancellation returns to the confirming
-            // screen rather than letting a second OTP be typed.
-            if (paymentConfirming) {
-                showLoading(getString(R.string.cb_confirming_your_payment));
-            } else {
-                tapToPauseRequested = true;
-                resetOtpInput();
-            }
+            // Declining cancellation returns to the screen behind the question and lets a held
+            // countdown or auto-approve animation go on.
+            closeCancelPrompt();
         } else if (v.getId() == R.id.btnYes) {
             // Confirming cancellation posts to the bank and reports the back press, then dismisses
             // the sheet and finishes the host activity.
@@ -466,11 +487,11 @@
             // Any of regenerate, pin or bank auto-read turns on the waiting screen; when the
             // bank's auto-read is off, the manual screen below replaces it.
             if (showResend || pin || bank != null && bank.otpAutoReadEnabled) {
-                manualOtpSubmitLayout.setVisibility(View.GONE);
-                waitingForOtpLayout.setVisibility(View.VISIBLE);
+                showUiState("ui_enter_otp");
                 titleText.setText(getString(R.string.cb_auto_reading_otp));
-                // A countdown already running is kept, so repeated calls do not restart it.
-                if (!otpTimerRunning) {
+                // A countdown already running, or held behind the cancel question, is kept, so
+                // repeated calls do not restart it.
+                if (!otpTimerRunning && !countDownHeld) {
                     cancelTimers();
 
                     otpTimerFinished = false;
@@ -480,8 +501,7 @@
                             bank != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && bank.otpAutoReadEnabled)
                             ? 45_000L
                             : 30_000L;
-                    countDownTimer = new OtpCountDownTimer(this, timeoutMillis);
-                    countDownTimer.start();
+                    startCountDown();
                 }
                 resendOtpText.setVisibility(View.GONE);
             }
@@ -505,44 +525,46 @@
         if (bank != null)
             bank.currentOtp = responseString;
         // An OTP that arrives after the countdown has finished or been cancelled goes to manual
-        // entry rather than auto-approve.
-        if (!otpTimerFinished) {
-            tapToPauseLayout.setVisibility(View.VISIBLE);
-            manualOtpSubmitLayout.setVisibility(View.GONE);
-            waitingForOtpLayout.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
-            setOtpText(responseString);
-
-            if (bank != null && bank.autoApprove) {
-                // The animation only starts if it is not already running; a second OTP during the
-                // fill changes the field text but not the button label.
-                if (otpAnimator != null && !otpAnimator.isRunning()) {
-                    titleText.setText(getString(R.string.cb_submitting_otp));
-                    resendOtpText.setVisibility(View.GONE);
-                    final String htmlText = String.format("%s %s %s",
-                            getString(R.string.cb_payu_otp),
-                            responseString,
-                            getString(R.string.cb_tap_to_pause)
-                    );
-                    final SpannableString formattedText = new SpannableString(htmlText);
-                    // The highlight runs from offset 4 for the OTP's length, so it covers the OTP
-                    // only when the first string plus its separating space is four characters
-                    // long; a null responseString would fail here at length().
-                    formattedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.payu_cb_primary_color)), 4, 4 + responseString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    submittingOtpTapToPauseButton.setText(formattedText);
-                    // Cancelling the countdown before starting the fill means it cannot finish
-                    // during submission, and also marks otpTimerFinished.
-                    cancelTimers();
-                    tapToPauseRequested = false;
-                    otpAnimator.start();
-                }
-            } else {
-                resetOtpInput();
-                setOtpText(responseString);
-            }
-        } else {
+        // entry rather than auto-approve, and so does every OTP when the bank does not auto-approve.
+        if (otpTimerFinished || bank == null || !bank.autoApprove) {
             resetOtpInput();
             setOtpText(responseString);
+            return;
+        }
+
+        showUiState("ui_tap_to_pause");
+        setOtpText(responseString);
+        // The animation only starts if it is not already running, and one held behind the cancel
+        // question counts as running; a second OTP during the fill changes the field text but not
+        // the button label.
+        if (otpAnimator != null && !otpAnimator.isRunning()) {
+            startAutoApprove(responseString);
+        }
+    }
+
+    private void startAutoApprove(@Nullable final String otp) {
+        titleText.setText(getString(R.string.cb_submitting_otp));
+        resendOtpText.setVisibility(View.GONE);
+        final String htmlText = String.format("%s %s %s",
+                getString(R.string.cb_payu_otp),
+                otp,
+                getString(R.string.cb_tap_to_pause)
+        );
+        final SpannableString formattedText = new SpannableString(htmlText);
+        // The highlight runs from offset 4 for the OTP's length, so it covers the OTP only when the
+        // first string plus its separating space is four characters long; a null otp would fail
+        // here at length().
+        formattedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.payu_cb_primary_color)), 4, 4 + otp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        submittingOtpTapToPauseButton.setText(formattedText);
+        // Cancelling the countdown before starting the fill means it cannot finish during
+        // submission, and also marks otpTimerFinished.
+        cancelTimers();
+        tapToPauseRequested = false;
+        otpAnimator.start();
+        // Behind the cancel question the fill is started but held at once, so the OTP is not
+        // submitted before the user has answered.
+        if (cancelPromptOpen) {
+            otpAnimator.pause();
         }
     }
 
@@ -564,10 +586,23 @@
         }
     }
 
+    // Counts down from timeoutMillis, or only notes that a countdown is due while the cancel
+    // question is open; closeCancelPrompt then starts it.
+    private void startCountDown() {
+        if (cancelPromptOpen) {
+            countDownHeld = true;
+            return;
+        }
+        countDownHeld = false;
+        countDownTimer = new OtpCountDownTimer(this, timeoutMillis);
+        countDownTimer.start();
+    }
+
     public final void cancelTimers() {
         // Marking finished before cancelling means even a call with no timer running switches
-        // showOtpField to manual entry.
+        // showOtpField to manual entry. A held countdown is given up as well.
         otpTimerFinished = true;
+        countDownHeld = false;
         otpTimerRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -612,7 +647,70 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Switches to the given screen. The cancel question is laid over the current screen instead of
+     * replacing it, and a screen asked for while the question is open is shown once the user
+     * answers No.
+     */
     public final void showUiState(@NonNull final String uiState) {
+        if ("ui_cancel_transaction".equals(uiState)) {
+            openCancelPrompt();
+            return;
+        }
+        currentUiState = uiState;
+        if (cancelPromptOpen) {
+            // Every new screen starts without an error line, also behind the question.
+            errorBehindPrompt = false;
+            errorMsgText.setVisibility(View.GONE);
+        } else {
+            renderUiState(uiState);
+        }
+    }
+
+    private void openCancelPrompt() {
+        // Asking again while the question is open changes nothing, so what was remembered for the
+        // covered screen is not overwritten.
+        if (cancelPromptOpen) {
+            return;
+        }
+        cancelPromptOpen = true;
+        errorBehindPrompt = errorMsgText.getVisibility() == View.VISIBLE;
+        // The timer is stopped without cancelTimers, because the wait is not over: otpTimerFinished
+        // has to stay false for a later OTP to be auto-approved.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownHeld = true;
+        }
+        if (otpAnimator != null && otpAnimator.isRunning()) {
+            otpAnimator.pause();
+        }
+        renderUiState("ui_cancel_transaction");
+    }
+
+    private void closeCancelPrompt() {
+        if (!cancelPromptOpen) {
+            return;
+        }
+        cancelPromptOpen = false;
+        // The error line may also have been shown while the question was open.
+        final boolean showError = errorBehindPrompt || errorMsgText.getVisibility() == View.VISIBLE;
+        errorBehindPrompt = false;
+        renderUiState(currentUiState);
+        if (showError) {
+            errorMsgText.setVisibility(View.VISIBLE);
+        }
+        // The screen is drawn first, because a countdown with no time left finishes inside start
+        // and switches to manual entry.
+        if (countDownHeld) {
+            startCountDown();
+        }
+        if (otpAnimator != null && otpAnimator.isPaused()) {
+            otpAnimator.resume();
+        }
+    }
+
+    private void renderUiState(@NonNull final String uiState) {
         // Every section is hidden first so at most one shows afterwards; an empty or unknown state
         // leaves only the bare content area.
         contentLayout.setVisibility(View.VISIBLE);
@@ -645,6 +743,9 @@
                 contentLayout.setVisibility(View.GONE);
                 progressScreenLayout.setVisibility(View.VISIBLE);
                 break;
+            case "ui_tap_to_pause":
+                tapToPauseLayout.setVisibility(View.VISIBLE);
+                break;
             case "ui_cancel_transaction":
                 contentLayout.setVisibility(View.GONE);
                 cancelLayout.setVisibility(View.VISIBLE);
